The holder can report the top scope, check it, and complain about an unfinished data item, but it offers no way to open or close a scope. Callers have to cast the payload and change the deque themselves, so nothing catches a close that does not match. Let callers open and close scopes through the holder, run a piece of work inside a scope, read the nesting depth, and drop back to an earlier depth after a failure. Mismatched or unbalanced closes should fail with an IOException. The unfinished-item error should also list every open scope, outermost first.

The scope code works on an ArrayDeque of Long values stored in payload. peekScope reports the top value, or 0 when the deque is empty. checkScope compares the top with an expected scope, and checkDataComplete throws when anything is left. All three only read the deque. Code that starts or ends a nested item therefore probably casts payload and calls push and pop on its own, and the holder has no say in whether those calls match.

That matters because the checks are only as good as the deque behind them. If a caller pops once too often, or pops while a different scope is on top, peekScope simply reports the next value or 0. The error then surfaces later, in an unrelated checkScope or checkDataComplete call, or never. The right moment to detect a bad close is the close itself, while the expected scope and the actual top are both known.

I want openScope to follow the rule that checkScope already has. With -1 or -2 on top, checkScope throws unless the given scope equals the top, and any other top passes. A nested scope is one more item inside the current one, so openScope calls checkScope first and pushes only if that succeeds. Writing a second rule for nesting would risk the two drifting apart. It also means that opening -1 directly inside -1 is accepted, because checkScope accepts an equal scope, and I do not want openScope to be stricter than the check it is built on.

The value 0 needs a decision. peekScope returns 0 for an empty deque, so a pushed 0 would look like no scope at all to anyone who peeks. I give that value the name NO_SCOPE, use it in peekScope, and make openScope reject it with an IllegalArgumentException. That is a programming mistake and not malformed data, which is why it is not an IOException. peekScope still returns 0 for an empty deque, since NO_SCOPE is 0L. Whether any caller pushes 0 directly today still has to be checked before it moves to openScope.

closeScope takes the scope that the caller believes it is closing. A version without an argument that just pops would be shorter, but it could not detect the mismatch that motivates the work. There are two failures: the deque is empty, or the top differs from the argument. Both throw IOException, the type the existing checks use, so a caller that handles malformed data already handles these. In both cases the deque is unchanged, because pop runs only after the checks.

Take a deque where 5 was opened first and -1 second. If a caller wants to close 5 now, it pops, and what it removes is -1, with no complaint; peekScope then reports 5. With closeScope(5), the top -1 does not equal 5, and the call throws "cannot close scope 5, open scopes: [5, -1]". Closing -1 and then 5 succeeds and leaves the deque empty, after which peekScope gives 0.

The same deque shows the weakness in checkDataComplete. Today its message is "data item not completed, stackSize: 2 scope: -1", which gives the depth and the top but not what encloses it. The new message is "data item not completed, stackSize: 2 scope: -1 open: [5, -1]". I keep the existing text as the start and only append to it, so code that looks for that beginning still finds it. The condition for throwing is the same isEmpty test as before.

The list is easy to get backwards. push puts the newest scope at the head, and normal iteration also begins at the head, so joining the deque directly would print [-1, 5]. People read nesting from the outside in, so describeScopes walks descendingIterator instead. Both closeScope and checkDataComplete use it, as does the balance check in inScope, so every message shows the order in the same way. It sits in the companion because it needs only the deque passed to it.

Most callers will want to open, do some work, and close. inScope covers that: it opens the scope, runs the body, closes the scope and returns the body's result. The close argument is then always the value that was opened, which removes one way to get it wrong.

closeScope alone is not enough inside inScope, however. Suppose inScope(3) runs a body that opens another 3 and forgets to close it. The top is 3, so closeScope(3) would succeed while removing the inner scope, and the outer one would stay open. inScope therefore remembers the depth right after opening and compares it when the body returns. In this example the depth is 1 before the body and 2 after it, so the call throws an IOException that lists [3, 3]. The comparison also catches a body that closes too many scopes.

If the body throws, there were two choices: close in a finally block, or leave the scopes open. I leave them open. A finally block that calls closeScope could itself throw when the body stopped inside a deeper scope, and that would hide the original exception. Popping silently would be worse in another way, because a later checkDataComplete would then pass even though the item was never finished. With the scopes left in place, checkDataComplete still reports the incomplete item.

Some callers will still want to skip a broken item and continue. For them, scopeDepth gives the number of open scopes and unwindScopes drops back to a depth recorded earlier. A caller notes depth 1, fails at depth 4, calls unwindScopes(1), and the three inner scopes are gone while the outermost one stays. A depth below 0 or above the current size is rejected, since unwinding cannot open scopes. Making this an explicit call keeps the choice between abandoning an item and reporting it with the caller.

The new methods work on the payload itself and not on a separate stack or counter. A second record would go stale as soon as someone pushes onto the deque directly, and existing code that does so should keep working beside the new methods. A holder with some other payload fails in the cast with a ClassCastException, as the header comment already says for a mismatch. The header comment also gains a short statement of how scopes are opened and closed, so that a reader finds the entry points there.

Tests should pin down the order of scopes in both messages, the rejection of 0, and the fact that the deque is unchanged after a failed open or close. Opening 3 under a top of -1 must throw, while opening 3 under a top of 5 must succeed. For inScope I would cover the normal result, the nested 3 inside 3 left open, and a throwing body whose scope is still open afterwards. For unwindScopes the useful values are 0, the current depth, and one more than the current depth, which must be rejected.

@@ -5,7 +5,9 @@
  * storage. The constructors choose the payload, either directly, through initialPayload for a bare
  * kind, or as an array of spring specs. accept, get and toString branch on kind. The other methods
  * assume the holder was built with the matching payload, and a mismatch fails with a
- * ClassCastException. getInstance keeps one shared holder whose payload is the sign-in storage.
+ * ClassCastException. Scopes in the deque are opened and closed through openScope, closeScope and
+ * inScope, and the one opened last is the top scope. getInstance keeps one shared holder whose
+ * payload is the sign-in storage.
  */
 package app.dispatch2
 
@@ -148,6 +150,12 @@
 
     companion object {
         /**
+         * What peekScope reports when no scope is open. For that reason openScope does not accept
+         * it as a scope.
+         */
+        const val NO_SCOPE = 0L
+
+        /**
          * Picks a fresh payload for the single-argument constructor. For example, kind 20 yields
          * an empty deque of capacity 16 for the scope methods, and kind 17 a node set ordered by
          * depth. Any unlisted kind gets ApiStrategy(1) on API 28 and above, otherwise
@@ -194,6 +202,12 @@
                 // and the Context constructor runs once.
                 instance ?: DispatchHolder(appContext).also { instance = it }
             }
+        }
+
+        private fun describeScopes(scopes: ArrayDeque<Long>): String {
+            // The deque iterates from the top scope down, so it is walked backwards to list the
+            // outermost scope first. Scope 5 opened before scope -1 gives "[5, -1]".
+            return scopes.descendingIterator().asSequence().joinToString(", ", "[", "]")
         }
 
         private fun makeSizes(f: Float, strokeWidth: Float, p: AnimationVector): Array<SpringSpec> {
@@ -587,7 +601,7 @@
             // An empty deque reports 0, so callers see 0 rather than an exception when no scope is
             // open.
             return if (isEmpty()) {
-                0L
+                NO_SCOPE
             } else {
                 peek()
             }
@@ -607,16 +621,95 @@
         }
     }
 
+    /**
+     * Makes the given scope the top scope. It stays open until closeScope is called with the same
+     * value or unwindScopes drops it.
+     */
+    @Throws(IOException::class)
+    fun openScope(scope: Long) {
+        // peekScope reports NO_SCOPE for an empty deque, so an open scope with that value could
+        // not be told apart from no scope at all.
+        require(scope != NO_SCOPE) { "scope $NO_SCOPE is reserved for no open scope" }
+        // The current top scope decides whether another one may start inside it, by the same rule
+        // as for any other item. A failed check leaves the deque as it was.
+        checkScope(scope)
+        (payload as ArrayDeque<Long>).push(scope)
+    }
+
+    /**
+     * Closes the top scope, which must be the given one. The deque is unchanged when this throws.
+     */
+    @Throws(IOException::class)
+    fun closeScope(scope: Long) {
+        with(payload as ArrayDeque<Long>) {
+            if (isEmpty()) {
+                throw IOException("cannot close scope $scope because no scope is open")
+            }
+            // An outer scope cannot be closed while an inner one is open. With 5 opened before -1,
+            // closing 5 throws until -1 has been closed.
+            if (peek() != scope) {
+                throw IOException(
+                    "cannot close scope $scope, open scopes: ${describeScopes(this)}"
+                )
+            }
+            pop()
+        }
+    }
+
     @Throws(IOException::class)
     fun checkDataComplete() {
         with(payload as ArrayDeque<Long>) {
             // Any entry left on the deque means an item is still open; the message reports the
-            // stack size and the top scope.
+            // stack size, the top scope and then all open scopes, outermost first.
             if (isEmpty()) return
 
             throw IOException(
-                "data item not completed, stackSize: ${size} scope: ${peekScope()}"
+                "data item not completed, stackSize: ${size} scope: ${peekScope()} " +
+                    "open: ${describeScopes(this)}"
             )
+        }
+    }
+
+    /**
+     * Runs body with the given scope open, closes the scope and returns the result of body. When
+     * body throws, its scopes stay open, so checkDataComplete still reports the unfinished item. A
+     * caller that wants to go on after the failure can call unwindScopes.
+     */
+    @Throws(IOException::class)
+    fun <T> inScope(scope: Long, body: () -> T): T {
+        openScope(scope)
+        val depth = scopeDepth()
+        val result = body()
+        // closeScope compares only the value of the top scope. If body opened the same scope again
+        // and left it open, the wrong one would be closed, so the depth is compared first.
+        if (scopeDepth() != depth) {
+            throw IOException(
+                "unbalanced scopes inside scope $scope, expected depth $depth, " +
+                    "open scopes: ${describeScopes(payload as ArrayDeque<Long>)}"
+            )
+        }
+        closeScope(scope)
+        return result
+    }
+
+    /**
+     * The number of open scopes, 0 when none is open.
+     */
+    fun scopeDepth(): Int {
+        return (payload as ArrayDeque<Long>).size
+    }
+
+    /**
+     * Drops the innermost scopes until only depth of them are open. It is meant for abandoning an
+     * item after a failure, with a depth taken from scopeDepth before the item was started.
+     */
+    fun unwindScopes(depth: Int) {
+        with(payload as ArrayDeque<Long>) {
+            // Unwinding never opens scopes, so a depth above the current one is a caller error.
+            require(depth in 0..size) { "depth $depth is not between 0 and $size" }
+            while (size > depth) {
+                pop()
+            }
         }
     }
 
